SafeIterableMap can only drop entries one key at a time. A caller who wants to empty the map, drop a batch of keys, or keep only a known set of keys has to write the loop itself. It has to read each node's successor before removing it, because removal clears a node's links. It also cannot count what it removed from remove's return value, since a stored value may be null. Please add bulk removal: empty the map, remove a group of keys, and keep only a given group of keys. Every removed entry must still reach live iterators and subclasses exactly as a single removal does.

The map keeps its entries as a chain of c_2 nodes from start to end. The header comment says remove unlinks a node in place and first hands it to every registered iterator. Near the end of remove, the removed node's c and d links are set to null and removed.b, the stored value, is returned. That is the only way out of the map today, and it takes one key per call.

That leaves three gaps a caller runs into quickly. There is no way to empty the map. There is no way to drop a batch of keys and learn how many actually went. There is no way to keep only a given set of keys. Each of these can be written from outside, but each has a trap. A loop that walks the chain and calls remove on the current node loses its place, because remove nulls node.c. The loop has to read the successor first. A caller that counts removals by checking remove's result against null miscounts whenever a stored value is itself null, because remove returns removed.b and not the node.

The quick way to empty the map would be to set start and end to null and size to 0. The file itself argues against that. Live iterators are only kept consistent because remove tells each of them about a node before unlinking it. A bulk reset would skip that, and an iterator in mid-walk would keep holding a detached node whose links still point into the old chain. FastSafeIterableMap also overrides remove and calls super.remove from inside its own override. It probably keeps extra bookkeeping there, and a reset in the base class would never touch it. So every bulk operation has to go through the virtual remove, one entry at a time. That keeps the notifications and the subclass's state exactly as they are for single removals.

For emptying the map I walk the chain from start. For each node I read node.c into a local first, then call remove with node.a. Because each node is the current head when it is removed, start moves forward each time. When the last node goes, both its neighbours are null, so start and end both end up null. I avoid the shorter loop that keeps calling remove on start.a until start is null. If some key's equals is not reflexive, get would not find the head, nothing would shrink, and that loop would never end. The walk always ends after visiting each node once.

For removing a batch I take an Iterable of keys and call remove for each one. Keys that are absent, repeated or null are harmless. get compares with node.a.equals(obj), so a null argument matches nothing and remove returns null without touching the chain. The count returned is the drop in size across the call, not the number of non-null results. This avoids the null-value miscount above. It also stays correct for a subclass whose remove still delegates to super.remove, which is the method that lowers size.

For keeping only some keys I take a Collection, because I need contains. I walk the chain the same way as for emptying it, reading the successor first. I remove every node whose key the collection does not contain, and I return the drop in size. Walking the nodes directly, instead of using the map's own iterator, also avoids registering a throwaway iterator in the WeakHashMap. That iterator would then be notified of the very removals it is driving.

One question is whether removing by key inside the walk could hit a node other than the one in hand. get returns the first node with an equal key. Every earlier node has either been removed already or was kept because its key is in the collection. An earlier kept node with an equal key would mean the current key is in the collection too, so the current node would not be removed. So removal by key lands on the node being visited. The same holds for emptying the map, where every earlier node is already gone.

Take a chain A, B, C with keys "a", "b", "c", where B's value is null. Today, removing "b" and "x" by hand gives null from both calls. A caller counting non-null results concludes nothing was removed, though B is gone and the chain is A, C. With the new batch removal over the keys "b" and "x", size goes from 3 to 2 and the call returns 1, with the chain A, C.

On the same three-node chain, keeping only the key "a" removes B and then C and returns 2. After C goes, its predecessor is A, so end becomes A, and start stays A. Emptying the chain instead removes A, B and C in turn. Any iterator alive at the time is told of each node before it is unlinked, and both start and end finish as null.

Return types are a small choice. Collection's removeAll and retainAll return a boolean, but this class is not a Collection. A count gives the caller more for no extra cost, so both batch methods return an int and emptying returns nothing. A caller who wants the boolean can compare the count with zero.

Nothing existing changes. remove, get, equals, hashCode, iterator and toString keep their behaviour. The subclass's get and remove overrides still compile and are simply used more often. I need an import for Collection. I extend the header comment so it names the bulk removals and says they go through remove. I also note at the size field that the bulk removals read their counts from it.

A test should build the three-entry map with a null value and check the count from the batch removal, including absent and repeated keys. It should check that keeping a subset fixes end when the tail is dropped. It should check that emptying leaves start, end and size at null, null and 0. It should check that an iterator created before emptying yields nothing further. Running the same cases against FastSafeIterableMap would confirm its own lookups stay in step with the chain.

@@ -3,10 +3,13 @@
  * comparing keys with equals. remove unlinks a node in place and first hands it to every
  * registered iterator. Each iterator call registers the new iterator in the WeakHashMap, so
  * equals, hashCode and toString, which all iterate, add entries that drop out once those iterators
- * are unreferenced.
+ * are unreferenced. clear, removeAll and retainAll drop entries in bulk by calling remove once per
+ * entry, so iterators and subclasses are told of every entry that goes, just as for a single
+ * remove.
  */
 package app.collect;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,7 +21,20 @@
     // Live iterators, notified when an entry is removed.
     public final WeakHashMap iterators = new WeakHashMap();
 
+    // Lowered by remove; the bulk removals report how much it dropped.
     public int size = 0;
+
+    // Removes every entry. Each one goes through remove, so live iterators are told and subclasses
+    // that override remove stay in step; clearing start, end and size directly would skip both.
+    public void clear() {
+        c_2 node = this.start;
+        while (node != null) {
+            // remove clears the node's links, so the next node is read first.
+            c_2 following = node.c;
+            remove(node.a);
+            node = following;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,6 +104,34 @@
         return removed.b;
     }
 
+    // Removes the entry for each key in keys and returns how many entries went. Keys that are not
+    // present or that repeat are skipped. The count comes from size, because remove returns the
+    // stored value, which may itself be null.
+    public int removeAll(Iterable keys) {
+        int before = this.size;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return before - this.size;
+    }
+
+    // Removes every entry whose key is not in keys and returns how many entries went. The chain is
+    // walked directly, so no extra iterator is registered for the walk itself.
+    public int retainAll(Collection keys) {
+        int before = this.size;
+        c_2 node = this.start;
+        while (node != null) {
+            // remove clears the node's links, so the next node is read first.
+            c_2 following = node.c;
+            if (!keys.contains(node.a)) {
+                remove(node.a);
+            }
+            node = following;
+        }
+        return before - this.size;
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = iterator();
